When a stream carries the same audio or subtitle language more than once, for example one language in several audio bitrates, users get several entries with the same name, and all of them can be marked selected. An audio menu even appears when there is only one language to choose from.

Tracks of one type that share both language name and language id should give a single entry, usable if any of them is supported. Audio in one language only should give an empty audio list, however many tracks carry it. Order, selection and video bitrates should otherwise stay as they are.

The filter treats every available track as a choice of its own. The loop in `filter` runs straight over `availableTracks`, and each audio track, and each text track when captions are enabled, goes to `buildLanguageTrackFromExoTrack`. Nothing on that path asks whether an earlier track already stood for the same language. A language offered in two audio bitrates therefore becomes two list entries, and the user cannot tell them apart because their language name and id are equal.

Two further effects follow from this. The selected check compares only `languageName` and `languageId` with those of the selected track, so every variant of the selected language gets `isSelected = true`. The rule that empties the audio list when it holds one entry counts tracks, although its comment speaks of a single audio language. Two variants of one language make the size 2, so the list survives and offers a switch that changes nothing the user can name.

Take two supported audio tracks, both with name "Deutsch" and id "de", the first of them selected. Today `finalAudioTracks` holds two entries, both selected, and `clear()` is not reached. With the merge in place one track reaches the loop, the size is 1, and the audio list comes out empty, exactly as it does for a single "de" track. If an "English" track with id "en" is added, today's result is three entries with two of them selected. The new result is two entries, with only "Deutsch" selected.

I want to merge before the loop, on the `ExoTrack` values, because that is where type, name, id and support are all at hand. Then the size check needs no new condition, since it already counts what I want it to count. Marking only the first matching entry as selected would be a smaller change, but the repeated names would remain, and so would the pointless audio menu. A plain `distinctBy` on name and id is tempting too, but it always keeps the first variant, and that one may be unsupported while a later one plays fine.

So support has to decide which variant is kept. If the first "Deutsch" track has `isSupported` false and the second has it true, `mergeLanguageVariants` puts the second in the place of the first. If both are supported, or neither is, the first one stays. Because the replacement happens at the same index, a language keeps the position where it first appears, and the order of the lists does not depend on which variant wins.

What counts as the same language must be the same for merging and for selection. Otherwise the kept variant could fail to match a selected variant that was merged away, and the entry would lose its mark. I therefore put the comparison into `isSameLanguage` and use it in both places. It also compares `trackType`, so an audio track and a subtitle track that are both "Deutsch" and "de" never merge. Tracks with equal ids but different names, such as a normal and a commentary track in "de", remain separate choices. Video tracks pass through the merge untouched, because a language says nothing about them.

The signature of `filter` stays as it is, so the media session controller, which builds an `AVVTrackFilter` and calls `filter` directly, needs no change. What the code behind the menu does with a chosen entry still has to be checked. It probably looks the track up by language, in which case the dropped variants were never separately reachable. The search in the merged list is quadratic in the worst case, but a stream has few tracks, so I prefer the simple loop to a keyed map. The header comment and the one above the audio size check need rewording to match.

Tests should pin down the two-variant "de" case with its empty audio list, and the case with "en" added, where exactly one entry is selected. One test should select the second variant and still expect the mark. Another should put an unsupported variant before a supported one and expect a supported entry in the first position. A subtitle case with repeated tracks should yield one entry for that language, and an audio and a text track with equal name and id should both survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's available and selected tracks into the lists users can choose from: audio
- * languages, subtitles and video bitrates. filter goes through every available track once and
- * routes it by type to a builder. That builder marks the track selected when it matches the
+ * languages, subtitles and video bitrates. filter first reduces audio and subtitle tracks to one
+ * per language. It then goes through the remaining tracks once and routes each by type to a
+ * builder. That builder marks the track selected when it matches the
  * selected track of the same type. Afterwards the lists are trimmed, the subtitle list gets an
  * "Off" entry, and the bitrates are sorted. Video tracks are kept only when quality selection is
  * enabled, and subtitles only when captions are enabled.
@@ -38,7 +39,7 @@
             selectedTracks.find { track -> track.trackType == ExoTrackType.AUDIO }
         val selectedSubtitleTrack: ExoTrack? =
             selectedTracks.find { track -> track.trackType == ExoTrackType.TEXT }
-        for (availableTrack in availableTracks) {
+        for (availableTrack in mergeLanguageVariants(availableTracks)) {
             when (availableTrack.trackType) {
                 ExoTrackType.VIDEO -> {
                     // A zero or negative bitrate excludes the track before the maximum check runs.
@@ -68,8 +69,8 @@
                 }
             }
         }
-        // A single audio language gives nothing to switch to, so it is dropped: one "de" track
-        // results in an empty audio list.
+        // A single audio language gives nothing to switch to, so it is dropped: one "de" track,
+        // or several variants of it merged into one, results in an empty audio list.
         if (finalAudioTracks.size == 1) {
             finalAudioTracks.clear()
         }
@@ -128,12 +129,40 @@
                 /* Do nothing! */
             }
         }
-        // A track counts as selected only when both its language name and its language id equal
-        // those of the selected track.
-        if (selectedTrack?.languageName == track.languageName && selectedTrack.languageId == track.languageId) {
+        // Uses the same comparison as the merge, so a language stays marked even when the
+        // selected variant is not the one that was kept.
+        if (selectedTrack != null && isSameLanguage(track, selectedTrack)) {
             languageTrack?.isSelected = true
         }
         return languageTrack
+    }
+
+    /**
+     * Keeps one audio or text track per language, at the position where the language first
+     * appears. The first supported variant wins, or the first one if none is supported. Video
+     * tracks are all kept.
+     */
+    private fun mergeLanguageVariants(tracks: List<ExoTrack>): List<ExoTrack> {
+        val mergedTracks: MutableList<ExoTrack> = mutableListOf()
+        for (track in tracks) {
+            if (track.trackType == ExoTrackType.VIDEO) {
+                mergedTracks.add(track)
+                continue
+            }
+            val index = mergedTracks.indexOfFirst { merged -> isSameLanguage(merged, track) }
+            if (index == -1) {
+                mergedTracks.add(track)
+            } else if (!mergedTracks[index].isSupported && track.isSupported) {
+                mergedTracks[index] = track
+            }
+        }
+        return mergedTracks
+    }
+
+    private fun isSameLanguage(first: ExoTrack, second: ExoTrack): Boolean {
+        return first.trackType == second.trackType &&
+            first.languageName == second.languageName &&
+            first.languageId == second.languageId
     }
 
     private fun buildVideoTrackFromExoTrack(
